Adding a second array of elements to an existing property selection does not work. The new elements are stored, but the shared property set never narrows for them. Rows for names they lack still appear, they are not read when values are compared, and they are not written when a value is set. A single element added after that gets its index written to the wrong slot. Later array additions should narrow the shared set exactly as single additions do. Row order should stay that of the first selection's reference, and passing an empty array later should simply add nothing instead of throwing.

The class builds one pseudo element out of several. The hashtable `hashis` maps each shared property name to a vector, and position j of that vector holds the property's index in `elements` position j. That alignment is what makes `getPropertyValue`, `setPropertyValue` and the other accessors work: each loops over `vect` and pairs `vect.elementAt(j)` with `elements.elementAt(j)`. Every way of adding elements therefore has to keep each shared vector exactly as long as `elements`, with entries in the same order.

The single-element path keeps that promise. The first call to `addElem(IQueryElement)` runs `setElement(q)`, which gives each name a one-entry vector. Each later call appends the element and runs `updateWith(IQueryElement)`, which appends the new index to every surviving name and drops the names the element lacks. The first call to `addElem(IQueryElement[])` also works. `setElement(IQueryElement[])` fills a vector per name of the reference element, writes each element's index with `store`, and drops names with `remove`.

The gap is the second branch of `addElem(IQueryElement[])`. It appends all of q to `elements` and raises `numOfElements`, then calls `updateWith(IQueryElement[])`, whose body is empty. No vector grows and no name is dropped. It then overwrites `referenceQelem` with the smallest element of the new array.

Take a first call with A holding a, b, c and B holding b, c. `findMin` picks B, so `hashis` is b→[1,0] and c→[2,1], and `refStr` is [b,c]. A second call passes an array holding only C, with c and d. Today `elements` becomes [A,B,C] and `numOfElements` becomes 3, but `hashis` is unchanged. Row b is still offered although C has no b. For row c, `setPropertyValue` loops over `vect.size()`, which is 2, so C is never written. `getPropertyValue` compares only A and B. `referenceQelem` is now C. If a single element D then arrives, `updateWith(IQueryElement)` appends D's index to vectors of length 2, so it lands in position 2, which is C's slot in `elements`. Setting a value would then write D's index into C.

With the fix the same sequence gives this. The second call looks up b in C, finds nothing, and drops b. It looks up c, finds it at 0, and appends, so c→[2,1,0]. Because a name was dropped, the rows are rebuilt in the order of B, which is still the reference, and `refStr` becomes [c]. `getPropertyCount` returns 1, and a write to row 0 reaches A at 2, B at 1 and C at 0. A later D lands in position 3, matching `elements`.

The array update is a generalisation of the single one, so I write it once and let `updateWith(IQueryElement)` delegate to it with a one-entry array. For each name in `refStr` it looks the name up in every element of q. It appends q[0]'s index, then q[1]'s, and so on, but only when all of them have the name. Otherwise the name is dropped. The indices are collected first, so a name never receives a partial run of appends. The append order matches the order in which `addElem` appended q to `elements`, which is what keeps position j aligned. With one element this does exactly what the current single update does: it appends when the name is found and removes the entry with `hashis.remove` when it is not. It returns early when nothing was dropped, which keeps `refStr` and any earlier false entries in `display`, and otherwise rebuilds from `referenceQelem`.

I considered running `setElement(IQueryElement[])` over the whole `elements` vector on every addition instead. That would recompute everything from scratch, but it would reset `display` on every call and re-pick the reference each time, so rows could reorder as elements arrive. It would also be a different policy from the single path, which narrows incrementally. Narrowing incrementally for arrays keeps both paths on the same rule.

The reference question follows from that. Today a later array replaces `referenceQelem`, so the row order after any later rebuild would follow whichever array came last. Since every shared name is present in every element, the original reference always holds all remaining names. Keeping it makes the row order stable for the lifetime of the selection. So `min = findMin(q)` and `referenceQelem = q[min]` move into the first-call branch. `referenceQelem` is protected, so a subclass that read it after a later array would now see the first reference. I mention this in the field's comment, which currently says the member is assigned `q[findMin(q)]` for any multi selection. That comment is made more precise rather than left misleading.

Moving those two lines also settles the empty-array case. Today a later call with an empty array reaches `referenceQelem = q[min]`, and since `findMin` returns 0 for an empty array, it throws. With the move, the later branch never indexes q, and the update loops over nothing, drops nothing and returns early. The first call still needs a non-empty q, because `setElement` reads `q[min]`. The comment at the top of the method gets rewritten to say exactly that.

Three places currently rebuild `refStr` and `display` with the same loop: `setElement(IQueryElement)`, `setElement(IQueryElement[])` and the single update. The new update needs it too. I pull it into one private helper that takes the element whose order the rows follow. The old loops also assigned the scratch field `vect` on each hit and never used that value. Every reader of `vect` assigns it before use, so dropping that side effect changes nothing.

The name lookup likewise becomes a private helper returning the index or -1, matched with `equals` in the same direction as the existing code. I also use it to restate the second loop of `setElement(IQueryElement[])`. For each name of `q[min]` and each k, the lookup result is either stored with `store(name, j, k)` or, on the first miss, the name is removed with `remove(name)` and the search stops. That is what the `propFound` juggling does today. For k equal to min the lookup finds the name at its own first occurrence, as the inner loop does now. A zero-property element would be chosen by `findMin` and leave nothing to loop over, so the old flag's carry-over never mattered. The initial selection therefore gives the same `hashis` and `refStr` as before.

Some things stay as they are. `setElement(IQueryElement)` still maps each name to its own index. `removeAllElems` still clears `elements` and `hashis` and zeroes the count, so the next addition takes the first-call branch. `multi` and `newMultiQelem` are still set by both array branches. The table model's calls (`addElem`, `getPropertyCount`, `isEditable`, `getPropertyName`, `getPropertyValue`, `setPropertyValue`, `getCorrespProp`, `removeAllElems`, `getEditor`, `getPropertyClass`) keep their signatures. For any selection built by a single array, or by single elements only, they return what they return today.

A test should cover the A, B, then C sequence above. It should check that `getPropertyCount` is 1, that `getPropertyName(0)` is c, and that `setPropertyValue` writes each element at its own index. Adding D afterwards should write D rather than C. A later array whose elements keep every name should leave `refStr` and `display` untouched, including a false entry set earlier by `getPropertyValue`. A later empty array should change nothing and not throw. A one-element array added later should behave exactly like the single-element overload.

@@ -5,7 +5,8 @@
 /**
  * Merges one or more elements into the properties they all share. hashis maps each name to a
  * vector whose position j holds that property's index in elements[j]. refStr[row] gives the name
- * of each row.
+ * of each row. Elements added later, singly or as an array, narrow the shared set further, and
+ * the rows keep the property order of the reference element chosen by the first addition.
  */
 class PropertyElement implements IQueryElement {
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * This refers to the original IQueryElement references of the entries of the
-	 * "elements" vector. For a multi selection the member is assigned q[findMin(q)].
+	 * "elements" vector. For an initial multi selection the member is assigned q[findMin(q)].
+	 * Elements added later never replace it, so the row order set by the first addition is
+	 * kept while the shared set narrows.
 	 */
 	protected IQueryElement referenceQelem, newMultiQelem[];
 
@@ -86,10 +89,13 @@
 	 * Fills the elements vector and, in the setElement method, stores in "hashis"
 	 * the property names common to all elements together with the index of that
 	 * property in each element.
+	 * -Later selections append their elements after the ones already held and, in
+	 * updateWith, narrow "hashis" to the names the new elements share as well.
 	 */
 	public void addElem(IQueryElement q[]) {
-		// q must not be empty, since q[min] is read below. The element with the fewest properties
-		// becomes the reference.
+		// On the first call q must not be empty, since q[min] is read below. The element with the
+		// fewest properties becomes the reference. A later call keeps that reference and may pass
+		// an empty array, which adds nothing.
 		if (numOfElements == 0) {
 			for (int i = 0; i < q.length; i++) {
 				elements.addElement(q[i]);
@@ -98,7 +104,12 @@
 			newMultiQelem = q;
 			multi = true;
 			setElement(q);
+			// findMin() also assigns the min field.
+			min = findMin(q);
+			referenceQelem = q[min];
 		} else {
+			// The new elements sit at the end of "elements" in the order of q, which is the
+			// order in which updateWith() appends their indices.
 			for (int i = 0; i < q.length; i++) {
 				elements.addElement(q[i]);
 				numOfElements++;
@@ -107,9 +118,6 @@
 			multi = true;
 			updateWith(q);
 		}
-		// findMin() also assigns the min field.
-		min = findMin(q);
-		referenceQelem = q[min];
 
 	} //addElem
 
@@ -143,17 +151,7 @@
 			hashis.put(q.getPropertyName(i), (vect));
 		}
 
-		int l = 0;
-		refStr = new String[hashis.size()];
-		display = new boolean[hashis.size()];
-
-		for (i = 0; i < q.getPropertyCount(); i++) {
-			if (hashis.containsKey(q.getPropertyName(i))) {
-				vect = (java.util.Vector) (hashis.get(q.getPropertyName(i)));
-				display[l] = true;
-				refStr[l++] = q.getPropertyName(i);
-			}
-		}
+		rebuildRows(q);
 	}
 
 	/**
@@ -161,7 +159,6 @@
 	 * refStr is [b,c].
 	 */
 	private void setElement(IQueryElement[] q) {
-		boolean propFound = false;
 		int min = findMin(q), elemCount = q.length;
 
 		for (int i = 0; i < q[min].getPropertyCount(); i++) {
@@ -174,64 +171,58 @@
 		}
 
 		for (int i = 0; i < q[min].getPropertyCount(); i++) {
+			String name = q[min].getPropertyName(i);
 			for (int k = 0; k < elemCount; k++) {
-				if (k == min) //Own element index
-					propFound = true;
-
-				for (int j = 0; j < q[k].getPropertyCount(); j++) {
-					// Names are matched with equals(), so a property counts as shared when both
-					// elements return equal strings.
-					if (q[min].getPropertyName(i).equals(q[k].getPropertyName(j))) {
-						propFound = true;
-						store(q[min].getPropertyName(i), j, k);
-						break;
-					} else {
-						propFound = false;
-					}
+				// For k == min this finds the reference's own index of the name.
+				int j = indexOfProperty(q[k], name);
+				if (j == -1) {
+					// The first element that lacks the name stops the search, and the name is
+					// dropped from hashis.
+					remove(name);
+					break;
 				}
-				// The first element that lacks the name stops the search, and the name is dropped
-				// from hashis.
-				if (!(propFound))
-					break;
-			}
-			if (!(propFound)) {
-				remove(q[min].getPropertyName(i));
-			}
-		}
-
-		int l = 0;
-		refStr = new String[hashis.size()];
-		display = new boolean[hashis.size()];
+				store(name, j, k);
+			}
+		}
 
 		// Rows follow the reference element's property order.
-		for (int i = 0; i < q[min].getPropertyCount(); i++) {
-			if (hashis.containsKey(q[min].getPropertyName(i))) {
-				vect = (java.util.Vector) (hashis.get(q[min].getPropertyName(i)));
-				display[l] = true; //careful!Here we suppose that this is false by default
-				refStr[l++] = q[min].getPropertyName(i);
-			}
-		}
+		rebuildRows(q[min]);
 	}
 
 	//In case of Multi Elements select
 	//A need emerges to update all vectors 
 	private void updateWith(IQueryElement q) {
-		// Every name still shared gets q's index appended, so vector position j keeps matching
-		// elements position j. Names q lacks are dropped.
-		boolean found = false;
+		// A single element narrows the shared set exactly as a one-element array does.
+		updateWith(new IQueryElement[] { q });
+	} //updateWith
+
+	/**
+	 * Narrows the shared set to the names that every element of q holds as well. Each name
+	 * still shared gets the index of that name in q[0], q[1], ... appended, in that order, so
+	 * vector position j keeps matching elements position j. The elements of q must already sit
+	 * at the end of "elements" in the same order. Names that any element of q lacks are dropped.
+	 * @param q the elements just added; may be empty, in which case nothing changes.
+	 */
+	private void updateWith(IQueryElement[] q) {
+		int[] found = new int[q.length];
+
 		//Remove useless entries
 		for (int m = 0; m < refStr.length; m++) {
-			for (int k = 0; k < q.getPropertyCount(); k++) {
-				if (refStr[m].equals(q.getPropertyName(k))) {
-					vect = (java.util.Vector) (hashis.get(q.getPropertyName(k)));
-					vect.addElement(new Integer(k));
-					found = true;
+			boolean shared = true;
+			// All indices are collected first, so a dropped name never gets a partial run of
+			// appended indices.
+			for (int i = 0; i < q.length; i++) {
+				found[i] = indexOfProperty(q[i], refStr[m]);
+				if (found[i] == -1) {
+					shared = false;
 					break;
-				} else {
-					found = false;
 				}
 			}
-			if (!(found)) {
+			if (shared) {
+				vect = (java.util.Vector) (hashis.get(refStr[m]));
+				for (int i = 0; i < q.length; i++)
+					vect.addElement(new Integer(found[i]));
+			} else {
 				hashis.remove(refStr[m]);
 			}
 		}
@@ -240,23 +231,43 @@
 		if (refStr.length == hashis.size())
 			return;
 
+		// The reference holds every shared name, so the rows keep its order.
+		rebuildRows(referenceQelem);
+	} //updateWith
+
+	/**
+	 * Looks a property up by name.
+	 * @param q the element to search.
+	 * @param name the property name, matched with equals(), so a property counts as shared
+	 * when both elements return equal strings.
+	 * @return the index of the first property of q called name, or -1 when q lacks it.
+	 */
+	private int indexOfProperty(IQueryElement q, String name) {
+		for (int k = 0; k < q.getPropertyCount(); k++) {
+			if (name.equals(q.getPropertyName(k)))
+				return k;
+		}
+		return -1;
+	} //indexOfProperty
+
+	/**
+	 * Rebuilds refStr and display from the names still held in "hashis". The rows follow the
+	 * property order of ref, which must hold every shared name. Every row starts as common
+	 * (display true); getPropertyValue() marks the rows whose values differ.
+	 * @param ref the element whose property order the rows follow.
+	 */
+	private void rebuildRows(IQueryElement ref) {
 		int l = 0;
 		refStr = new String[hashis.size()];
 		display = new boolean[hashis.size()];
 
-		for (int i = 0; i < referenceQelem.getPropertyCount(); i++) {
-			if (hashis.containsKey(referenceQelem.getPropertyName(i))) {
-				vect = (java.util.Vector) (hashis.get(referenceQelem.getPropertyName(i)));
+		for (int i = 0; i < ref.getPropertyCount(); i++) {
+			if (hashis.containsKey(ref.getPropertyName(i))) {
 				display[l] = true; //careful!Here we suppose that this is false by default
-				refStr[l++] = referenceQelem.getPropertyName(i);
-			}
-		}
-
-	} //updateWith
-
-	private void updateWith(IQueryElement[] q) {
-
-	} //updateWith
+				refStr[l++] = ref.getPropertyName(i);
+			}
+		}
+	} //rebuildRows
 
 	/** to return the value of the numOfElements private member.
 	 * @return the value of the numOfElements member as an integer, which represents the total
